The repeat-number strip draws all of its circles on one line and is always two rows tall. When a draw repeats many numbers, or the screen is narrow, the later circles run past the right edge and are cut off, although the message still counts them.

Every repeated number should be visible. Circles that do not fit should continue on further rows, with the strip growing to hold them, so its height is settled at measuring time, not preset in its layout params. Where the parent sets no width limit, use the screen width. Strips that already fit should look the same.

The lower part of this view is a message followed by one circle per repeated number. In the present drawing code x starts just after the message text, and each circle pushes it right by twice the radius plus paddingLeft. Nothing compares x with any width, so the row simply keeps going. The canvas clips whatever lies beyond the view, and the user sees a count in the message that the circles do not match.

The height has the same assumption built in. It is set to twice itemHeight and handed to the layout params as a fixed pixel value, and the bottom divider is drawn at 2 * itemHeight - 1. Wrapping inside onDraw alone would therefore put the extra circles below the view, where they are clipped just as surely. The drawing and the height have to change together.

Take density 2, where a row is 60 pixels, the radius is 22 and the padding is 10, and suppose the message measures 300 pixels on a view 720 wide. x starts at 310, and a circle's right edge is x + 2 + 44. The seventh circle starts at x = 634 and ends at 680, which fits. The eighth starts at 688, has its center at 712 and ends at 734, so it is cut. The ninth has its center at 766 and its left edge at 744, so it is lost entirely.

With wrapping, the eighth circle finds that 734 is greater than 720, so x goes back to 10 and the center moves down one row: it lands at x 34, y 150 instead of x 712, y 90. The ninth follows at x 88 on the same row. The height comes out as 150 - 30 + 60 = 180, which is three rows, and the divider sits at 179.

For the other side, take the same view with reds "03,12" and blues "07". The count is 3, and the centers are 334, 388 and 442, all at y 90. That is what the present loops produce as well. The height is 90 - 30 + 60 = 120, the same two rows as today, and the divider stays at 119.

The simplest way to grow the view would be to count rows in init against screenWidth and keep a fixed height in the layout params. I prefer onMeasure. A parent with margins or padding gives the view less than the full screen, and a count based on the screen would then wrap too late and still cut a circle. In onMeasure the real width is known, and a later change of width is handled too.

For onMeasure to have a say, the layout params can no longer carry an exact pixel height, because a parent would normally pass that down as an exact size. They become WRAP_CONTENT. LotteryOpenDetailActivity adds the view with a plain addView and no params of its own, so the ones set in init are what the parent starts from. Any code that reads the pixel height back from those params would notice the difference; that is probably nobody, but worth a search.

Measuring and drawing must agree on where each circle goes, or the height will be wrong by a row. I do not want a row counter in one method and a wrap test in another that have to be kept in step by hand. One routine should work out the centers from the message, the count and the width, with onMeasure reading only the last center and onDraw using all of them. Drawing passes the measured width, so both passes work from the same number.

That also means the split numbers and the message text are needed in two methods. They are tangled into the drawing code now, behind a null branch and two length checks, so I pull them into small helpers that keep those rules: a null array, a missing entry or an empty entry gives no numbers, and zero numbers gives the no-repeat message. The empty-string check must survive, since splitting "" yields one empty element and would count as a repeat.

Once the centers are a single list, the separate red and blue loops have no reason to exist. Red numbers come first and blue ones continue from where they stop, as they do now, and only the circle color depends on the index. This also drops a comment with a wrong figure: with radius 22 and padding 10 the step is 54, so the second center falls at x + 78, not x + 56.

The wrap test is strict and uses the full width: a circle moves down only if its right edge is greater than the width. Reserving a right margin equal to paddingLeft would look a little neater, but it would move circles that fit today, and the aim is to leave those strips alone. A circle ending exactly on the width stays where it is.

A few widths need thought. On a very narrow view the message alone may leave no room, so the first circle goes to the third row; that is better than clipping it. If not even one circle fits, each takes its own row, and because the test is a single if for each circle, it cannot loop. When the parent gives no width limit, I use the screen width, since a width of zero would put every circle on its own row.

The vertical position of the digits should not shift either. Today the circle uses top plus half of itemHeight in integer arithmetic, while the text goes through getCenterY, which truncates the same midpoint. For a row of 83 pixels starting at 83, both give 124. So the digits can use the circle's own center y as their midpoint without moving. For the height itself I respect what the parent allows: a parent with less room gets a shorter view, and the excess would be clipped there anyway.

A test should pin the measured height at a fixed width: two rows for a null array, for empty entries and for a handful of numbers, then three rows once one more number goes over the edge. The boundary deserves its own case, with a width equal to the last circle's right edge and then one pixel less. Because text widths vary by font, the test should derive those widths from the paint and not hard-code them. A mixed case where the wrap falls among the blue numbers would confirm that the colors follow the index and not the row.

@@ -1,15 +1,16 @@
 /*
- * A custom View that draws a two-row strip. The top row holds a centered heading. The second row
+ * A custom View that draws a strip of rows. The top row holds a centered heading. The second row
  * holds a message about how many numbers repeat the previous draw, followed by a colored circle
  * for each number. The constructor supplies a string array whose element 0 lists red numbers and
- * element 1 lists blue numbers, each separated by commas. init scales sizes by density and fixes
- * the height at two rows, and onDraw places all text through getCenterX and getCenterY.
+ * element 1 lists blue numbers, each separated by commas. init scales sizes by density, onMeasure
+ * adds a row whenever the circles pass the right edge, and onDraw uses the same circle positions.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +34,7 @@
      */
     int radius = 11;
     /**
-     * 整个View高度
+     * 整个View高度，onMeasure中按实际行数重新计算
      */
     int viewHeight = 90;
     /**
@@ -99,10 +100,25 @@
         color4 = context.getResources().getColor(R.color.color_blue_1385FF);
         color5 = context.getResources().getColor(R.color.color_white_ffffff);
 
-        // At density 2 this gives 2 * 60 = 120 pixels, with the width matching the parent.
+        // At density 2 this gives 2 * 60 = 120 pixels, the height while all circles fit on one row.
+        // The params wrap the content so that onMeasure can ask for more rows.
         viewHeight = 2 * itemHeight;
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // screenWidth is only used when the parent sets no limit on the width.
+        int width = getDefaultSize(screenWidth, widthMeasureSpec);
+        int count = getBalls(0).length + getBalls(1).length;
+        viewHeight = 2 * itemHeight;
+        if (count > 0) {
+            // The view ends at the bottom of the row that holds the last circle.
+            Point last = placeBalls(getMessage(count), count, width)[count - 1];
+            viewHeight = last.y - itemHeight / 2 + itemHeight;
+        }
+        setMeasuredDimension(width, resolveSize(viewHeight, heightMeasureSpec));
     }
 
     @Override
@@ -112,9 +128,9 @@
         //1,绘制分隔线
         paint.setColor(color2);
         canvas.drawLine(0, 1 * itemHeight, screenWidth, 1 * itemHeight, paint);
-        // Drawn at 2 * itemHeight - 1 so the line falls on the view's last pixel row rather than
-        // just below the view.
-        canvas.drawLine(0, 2 * itemHeight - 1, screenWidth, 2 * itemHeight - 1, paint);
+        // Drawn at viewHeight - 1 so the line falls on the view's last pixel row rather than
+        // just below the view, however many rows the circles take.
+        canvas.drawLine(0, viewHeight - 1, screenWidth, viewHeight - 1, paint);
 
         //2,绘制左侧文字内容
         paint.setColor(color1);
@@ -125,66 +141,25 @@
 
         int top = 0;
         top += itemHeight;                                   //第二行的y坐标
-        String msg = "没有与上期开奖重号";                     //重号的文字内容
-        if (repeatballs == null) {
-            canvas.drawText(msg, paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        } else {
-            int redLen = 0;
-            int blueLen = 0;
-            String[] reds = null;
-            String[] blues = null;
-            // The length check matters because "".split(",") yields one empty element, which would
-            // draw an empty circle and count it as a repeat.
-            if (repeatballs.length > 0 && repeatballs[0].length() > 0) {
-                reds = repeatballs[0].split(",");
-                redLen = redLen + reds.length;
-            }
-
-            if (repeatballs.length > 1 && repeatballs[1].length() > 0) {
-                blues = repeatballs[1].split(",");
-                blueLen = blueLen + blues.length;
-            }
-
-            // With reds "03,12" and blues "07", the count is 2 + 1 = 3.
-            if ((redLen + blueLen) == 0) {
-                canvas.drawText(msg, paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            } else {
-                msg = "与上期开奖号码有" + (redLen + blueLen) + "个重号： ";
-                canvas.drawText(msg, paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            }
-
-            //首字后的X轴,循环绘制重号排球
-            int x = (int) (paddingLeft + paint.measureText(msg));                                         //初始坐标，画完文字之后的坐标
-            //绘制红球
-            int cy = (itemHeight / 2) + top;
-            // Each center is x + radius + paddingLeft / 4, and x then advances by 2 * radius +
-            // paddingLeft. With radius 22 and padding 10, centers fall at x + 24, then x + 56.
-            if (reds != null) {
-                for (String bs : reds) {
-                    paint.setColor(color3);
-                    int centerX = x + radius + paddingLeft / 4;                 //绘制圆圈的中心坐标
-                    canvas.drawCircle(centerX, cy, radius, paint);
-                    // The color is switched so the number is drawn in color5 over the circle; the
-                    // next iteration restores the circle color before drawing again.
-                    paint.setColor(color5);
-                    canvas.drawText(bs, getCenterX(centerX - radius, centerX + radius, bs), getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                    x = x + radius * 2 + paddingLeft;
-                }
-            }
-
-            //绘制蓝球
-            if (blues != null) {
-                // Blue circles continue from the x where the red ones stopped, so both colors
-                // share the same row.
-                for (String bs : blues) {
-                    paint.setColor(color4);
-                    int centerX = x + radius + paddingLeft / 4;                 //绘制圆圈的中心坐标
-                    canvas.drawCircle(centerX, cy, radius, paint);
-                    paint.setColor(color5);
-                    canvas.drawText(bs, getCenterX(centerX - radius, centerX + radius, bs), getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                    x = x + radius * 2 + paddingLeft;
-                }
-            }
+        String[] reds = getBalls(0);
+        String[] blues = getBalls(1);
+        // With reds "03,12" and blues "07", the count is 2 + 1 = 3.
+        int count = reds.length + blues.length;
+        String msg = getMessage(count);                      //重号的文字内容
+        canvas.drawText(msg, paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+
+        //循环绘制重号排球，先红球后蓝球
+        // The measured width is the one onMeasure used, so the rows match viewHeight.
+        Point[] centers = placeBalls(msg, count, getMeasuredWidth());
+        for (int i = 0; i < count; i++) {
+            boolean isRed = i < reds.length;
+            String bs = isRed ? reds[i] : blues[i - reds.length];
+            Point center = centers[i];
+            paint.setColor(isRed ? color3 : color4);
+            canvas.drawCircle(center.x, center.y, radius, paint);
+            // The color is switched so the number is drawn in color5 over the circle.
+            paint.setColor(color5);
+            canvas.drawText(bs, getCenterX(center.x - radius, center.x + radius, bs), center.y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
         }
     }
 
@@ -214,6 +189,50 @@
         return y;
     }
 
+    /**
+     * 获取指定下标的重号数组，没有数据时返回空数组
+     *
+     * @param index 0为红球，1为蓝球
+     */
+    private String[] getBalls(int index) {
+        // The length check matters because "".split(",") yields one empty element, which would
+        // draw an empty circle and count it as a repeat.
+        if (repeatballs != null && repeatballs.length > index && repeatballs[index].length() > 0) {
+            return repeatballs[index].split(",");
+        }
+        return new String[0];
+    }
+
+    /**
+     * 获取重号的文字内容
+     */
+    private String getMessage(int count) {
+        return count == 0 ? "没有与上期开奖重号" : "与上期开奖号码有" + count + "个重号： ";
+    }
+
+    /**
+     * 计算每个圆圈的中心坐标，超出右边界时换到下一行
+     *
+     * @param msg   圆圈前面的文字
+     * @param count 圆圈个数
+     * @param width 可用宽度
+     */
+    private Point[] placeBalls(String msg, int count, int width) {
+        Point[] centers = new Point[count];
+        int x = (int) (paddingLeft + paint.measureText(msg));       //初始坐标，画完文字之后的坐标
+        int cy = itemHeight + itemHeight / 2;                       //第二行的中心坐标
+        for (int i = 0; i < count; i++) {
+            // A circle spans 2 * radius from x + paddingLeft / 4; one ending exactly at width fits.
+            if (x + paddingLeft / 4 + radius * 2 > width) {
+                x = paddingLeft;
+                cy += itemHeight;
+            }
+            centers[i] = new Point(x + radius + paddingLeft / 4, cy);
+            x = x + radius * 2 + paddingLeft;
+        }
+        return centers;
+    }
+
     // 始终返回 false，参数不参与计算
     public static boolean isFlagged(double value, int code) {
         return false;
